The text callbacks (class ids 7 to 11) store whatever string they receive, however long it is, so a screen that wants a bounded field has to wrap the callback or trim the state afterwards. Let whoever creates the callback give an optional maximum text length. Longer text should be stored cut to its beginning, never ending in half of a surrogate pair, even if that leaves it one char under the maximum. A negative maximum should be refused at construction. Without a maximum, and for every other class id, behaviour must stay as it is.

The class takes a state and a classId, and invoke picks a branch from that id. For ids 7 to 11 the branch casts the argument to String and writes it straight into state.value. The constructor has only those two parameters, so the creator has no way to say anything about the text beyond which branch handles it. A pasted page of text lands in the state as readily as a single word.

This is the right spot for a limit because it is where the incoming value becomes the stored one. If the trimming happens after the write, the oversized string is in the state first and anything reading it in between can see it. If it happens in a wrapper around the callback, every bounded field needs its own wrapper. An optional third constructor parameter, null by default, lets a Kotlin construction with two arguments keep compiling and keep meaning what it means now.

There are two sensible ways to treat text that is too long: refuse the new value and keep the old one, or keep the beginning of the new one. Refusing has an awkward corner. If the state already holds something over the limit, perhaps loaded before a limit was chosen, deleting one character still yields a string that is too long, and the user appears to be stuck. Cutting always ends within the limit whatever the state held before, and it does not need to read the state at all. Its cost is that typing in the middle of a full field pushes the last character off the end, which I accept as the simpler and more predictable rule.

The five text branches are identical today: same cast, same write, same return. They all need the same new treatment, so I give them one shared branch listing the five ids rather than five copies of the limited write. The ids remain distinct values that callers pass, and each still reaches the same cast and the same state. The cast stays ahead of the write, so a null argument still fails there and leaves the state alone, and the comment above id 7 that says so stays true for the whole group.

Kotlin string length counts UTF-16 chars, and an emoji outside the basic plane takes two. A plain take at the limit could therefore keep the first half of such a pair and store a malformed string. The helper looks at the last char it would keep and the first it would drop; when they are a high and a low surrogate, it cuts one char earlier. It does not try to keep longer sequences together, such as several emoji joined into one glyph, since that needs grapheme rules out of proportion to this callback. The comment on the class states that the count is in UTF-16 chars.

Take a limit of 5 and the argument "claudio" with id 7. Today there is no limit to give and the state ends up as "claudio"; with the limit it becomes "claud". Now take a limit of 3 and the letters "ab" followed by one two-char emoji, four chars in total. Today all four are stored. With the limit, the third char is a high surrogate and the fourth its low surrogate, so the cut moves back and the state holds "ab". With a limit of 4 the same text fits and is stored unchanged.

The bounds need some care. Text whose length equals the limit is returned as it came, so reading the char at the limit's index is safe once that check has passed. A limit of zero is legal and stores the empty string; the pair check has to skip that case because there is no char before the cut. A negative limit has no meaning, and without a check it would only surface when the first text arrived, so the constructor rejects it with an IllegalArgumentException that names the value.

The limit concerns text only. The branch that stores a Feed and the final branch that stores a Boolean do not consult it, and giving one alongside such an id is harmless. The comment at the top says how arguments reach state.value, so it needs a sentence about ids 7 to 11 to remain accurate.

A test should pin each of the five ids with a limit, so that none drops out of the shared branch, and the same ids without a limit storing long text whole. It should cover text one under, exactly at and one over the limit, a surrogate pair straddling the cut, a limit of zero, and a negative limit failing at construction. One case with a null argument should confirm that the call still throws and the state keeps its earlier value.

@@ -1,7 +1,7 @@
 /*
  * Routes one callback argument into a shared MutableState by classId. Most branches cast the
  * argument and overwrite state.value with it; branches 1 and 2 instead call the function held in
- * state.value.
+ * state.value. Branches 7 to 11 store text and first cut it to the optional length limit.
  */
 package it.zalnodor.claudioread.ui
 
@@ -10,8 +10,20 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import it.zalnodor.claudioread.data.Feed
 
-// Shared callback body; classId selects which state update it performs.
-class AboutStateLambda5(private val state: MutableState<Any?>, private val classId: Byte) : Function1<Any?, Any> {
+// Shared callback body; classId selects which state update it performs. maxTextLength caps the
+// text stored by branches 7 to 11, counted in UTF-16 chars; null leaves the text uncapped. The
+// other branches ignore it.
+class AboutStateLambda5(
+    private val state: MutableState<Any?>,
+    private val classId: Byte,
+    private val maxTextLength: Int? = null
+) : Function1<Any?, Any> {
+    init {
+        require(maxTextLength == null || maxTextLength >= 0) {
+            "maxTextLength must not be negative: $maxTextLength"
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (classId.toInt()) {
             // The cast runs before the write, so an argument of the wrong type throws and leaves
@@ -45,24 +57,8 @@
                 return Unit
             }
             // Non-nullable cast: a null argument fails here instead of clearing the state.
-            7 -> { val s = p1 as String
-                state.value = s
-                return Unit
-            }
-            8 -> { val s = p1 as String
-                state.value = s
-                return Unit
-            }
-            9 -> { val s = p1 as String
-                state.value = s
-                return Unit
-            }
-            10 -> { val s = p1 as String
-                state.value = s
-                return Unit
-            }
-            11 -> { val s = p1 as String
-                state.value = s
+            7, 8, 9, 10, 11 -> { val s = p1 as String
+                state.value = limitText(s)
                 return Unit
             }
             12 -> { val feed = p1 as Feed
@@ -76,4 +72,15 @@
         }
     }
 
+    // Keeps the beginning of text that is over the limit. The cut never separates a surrogate
+    // pair, so the result can be one char shorter than the limit.
+    private fun limitText(text: String): String {
+        val limit = maxTextLength ?: return text
+        if (text.length <= limit) return text
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
+
 }
